The scaled blur always lays its image on black and always dims it with the same translucent black, while the in-place blur cannot dim at all. A screen with a light background therefore gets dark halos around transparent covers and a grey cast, and a screen that needs no dimming cannot switch it off.

Let callers choose the dimming colour for every form of the blur, including none, and the colour behind transparent areas for the scaled forms. Every existing call must keep its current result, including the null that the in-place form returns for a radius below 1.

The scaled blur makes two colour decisions on the caller's behalf. Before drawing the scaled bitmap it fills the canvas with `Color.BLACK`, and after the native blur it draws `Color.parseColor("#44000000")` over everything. Both are literals in the method body, so no argument reaches them. The in-place form takes the opposite fixed position: it calls `blurBitMap` and returns the bitmap, with no tint of any kind. A caller who wants something in between has to paint over the result.

The numbers show the effect. The overlay alpha is 0x44, which is 68 of 255, so a white pixel in a flat area that leaves the blur at 255 ends at about 187. A mid-grey of 128 ends at about 94. A fully transparent region starts as black from the backing and stays 0, and the blur then pulls neighbouring pixels toward it. That suits a dark page with white text. On a light page the result is a greyed picture with dark fringes, and no argument corrects it.

The two colours belong together. If I opened up only the overlay, a caller could ask for a white tint and still get black bleeding in from transparent edges, because the backing goes in before the blur and cannot be fixed afterwards. So the scaled forms take both a backing colour and an overlay colour. The in-place form takes only the overlay: it works directly on the caller's pixels, and there is no canvas to fill before the image is drawn.

I cannot simply extend the `blur` name. A square variant with an extra overlay `int` would be a bitmap followed by three ints, which is exactly the signature the width, height and radius form already has. Even where the signatures did not collide, rows of ints under one name would be easy to misread. A separate name, `blurWithOverlay`, avoids the clash and says at the call site that colours are involved. Mutable static colours, in the manner of `SAMPLE_SIZE`, would be shorter, but one screen's choice would leak into another's.

The existing width and height form becomes a call to the new one with two constants, `DEFAULT_BACKING_COLOR` and `DEFAULT_OVERLAY_COLOR`. The first is `Color.BLACK` and the second is `0x44000000`, the same int that parsing the current string yields, so the drawing sequence and its result are unchanged. The square `blur` still goes through that form and inherits the same defaults. The bookshelf fragment calls the in-place `blur` with radius 20 and the plugin code calls the square one; both signatures stay as they are, so neither caller has to change.

Alpha needs a decision for each colour. For the backing I force it opaque by OR-ing in `0xFF000000`. Today's backing is solid, and a translucent one would hand the native blur partly transparent pixels, whose handling would have to be checked in the native code. Black passes through that operation unchanged, and `0x00FFFFFF` becomes solid white. For the overlay, alpha is the whole point, so I leave it as given. An opaque overlay hides the picture completely, which the comment on the method says plainly.

An overlay with zero alpha means no dimming. Drawing it would have no visible effect anyway, but skipping it makes the meaning explicit and avoids creating a canvas for nothing. That check lives in one small private helper, `drawOverlay`, which both the in-place and the scaled paths use, so the two cannot drift apart. It runs after the blur in each case, which respects the existing remark that the tint must not itself be blurred.

The in-place variant goes through the existing `blur` first and tints only if it gets a bitmap back. With a radius of 0 the present method returns null before touching any pixel. The new one does the same: it returns null and leaves the input untinted, rather than dimming a picture it did not blur. The input must be mutable, because a `Canvas` cannot be created on an immutable bitmap, and drawing changes the caller's own instance. The comment mentions both.

Here is a light page worked through the new scaled form, with a white backing and `0x66FFFFFF` as the overlay. That alpha is 102 of 255, or 0.4, so a flat mid-grey of 128 ends near 179 where today it ends near 94. A fully transparent region becomes 255 instead of 0, so edges fade toward white. With a zero-alpha overlay instead, the same grey stays at 128, and flat white stays at 255 where it now drops to about 187.

A test needs a device or emulator because of the native library. It should pin down that the existing scaled call and the new one with the two default constants give identical pixels for the same input, ideally one with transparent corners. Beyond that, flat bitmaps are enough: a zero-alpha overlay leaves the colour alone, a translucent white one brightens it, a backing given without alpha still gives an opaque result, and the in-place variant with radius 0 returns null with its input unchanged. Flat areas keep these checks independent of the exact blur kernel, apart from a small allowance for rounding.

@@ -29,6 +29,15 @@
     }
 
     /**
+     * Color behind transparent pixels when the caller does not choose one.
+     */
+    public static final int DEFAULT_BACKING_COLOR = Color.BLACK;
+    /**
+     * Semi-transparent black that dims the scaled blur when the caller does not choose a color.
+     */
+    public static final int DEFAULT_OVERLAY_COLOR = 0x44000000;
+
+    /**
      * Blurs the passed bitmap in place and returns the same instance, so it must be mutable.
      */
     public static Bitmap blur(Context context, Bitmap oridinalbitmap, int blurRadius) {
@@ -44,6 +53,19 @@
     }
 
     /**
+     * Blurs the passed bitmap in place, then tints that same instance, so it must be mutable.
+     * Radius below 1 returns null and leaves the bitmap untinted.
+     */
+    public static Bitmap blurWithOverlay(Context context, Bitmap oridinalbitmap, int blurRadius, int overlayColor) {
+        Bitmap blurredBitmap = blur(context, oridinalbitmap, blurRadius);
+
+        if (blurredBitmap != null)
+            drawOverlay(blurredBitmap, overlayColor);
+
+        return blurredBitmap;
+    }
+
+    /**
      * Square target, e.g. scaleSize 50 gives a 50x50 result.
      */
     public static Bitmap blur(Bitmap oridinalBitmap, int scaleSize, int blurRadius) {
@@ -51,9 +73,28 @@
     }
 
     /**
+     * Square target with the caller's own backing and overlay colors.
+     */
+    public static Bitmap blurWithOverlay(Bitmap oridinalBitmap, int scaleSize, int blurRadius,
+                                         int backingColor, int overlayColor) {
+        return blurWithOverlay(oridinalBitmap, scaleSize, scaleSize, blurRadius, backingColor, overlayColor);
+    }
+
+    /**
      * Scales down first so the native blur works on fewer pixels, then darkens the result.
      */
     public static Bitmap blur(Bitmap oridinalBitmap, int scaleWidth, int scaleHeighit, int blurRadius) {
+        return blurWithOverlay(oridinalBitmap, scaleWidth, scaleHeighit, blurRadius,
+                DEFAULT_BACKING_COLOR, DEFAULT_OVERLAY_COLOR);
+    }
+
+    /**
+     * Scales down, blurs, then tints the result with the caller's colors.
+     * @param backingColor color behind transparent pixels, its alpha is ignored;
+     * @param overlayColor color drawn over the blur, zero alpha for none, full alpha hides the image;
+     */
+    public static Bitmap blurWithOverlay(Bitmap oridinalBitmap, int scaleWidth, int scaleHeighit, int blurRadius,
+                                         int backingColor, int overlayColor) {
         Bitmap scaleBitmap = null;
 
         // large bitmap scale...
@@ -65,17 +106,25 @@
 
         // Initialize a new Canvas instance
         Canvas canvas = new Canvas(blurredBitmap);
-        // Black backing fills transparent pixels so edges blur toward black.
-        canvas.drawColor(Color.BLACK);
+        // Opaque backing fills transparent pixels so edges blur toward the backing color.
+        canvas.drawColor(backingColor | 0xFF000000);
         // draw the scaled bitmap on the canvas
         canvas.drawBitmap(scaleBitmap, 0, 0, null);
         // Blur must run before the overlay, or the tint would be blurred too.
         blurBitMap(blurredBitmap, blurRadius);
-        canvas = new Canvas(blurredBitmap);
-        // Semi-transparent black drawn over the blurred image to dim it.
-        canvas.drawColor(Color.parseColor("#44000000"));
+        drawOverlay(blurredBitmap, overlayColor);
 
         return blurredBitmap;
+    }
+
+    /**
+     * Tints the bitmap in place; a fully transparent color leaves it as it is.
+     */
+    private static void drawOverlay(Bitmap blurredBitmap, int overlayColor) {
+        if (Color.alpha(overlayColor) == 0)
+            return;
+
+        new Canvas(blurredBitmap).drawColor(overlayColor);
     }
 
     /**
